A saved Sudoku game keeps whatever numbers it is handed. A negative elapsed time, error count or hint count is stored and handed back on restore. So is a selected cell with a negative row or column, such as the (-1, -1) that usually means "nothing selected". A resumed game can then show a negative timer or tally, or try to highlight a cell that is not on the board.

The snapshot should only hold states a real game can reach. Negative counters should come back as zero, and an impossible selection should come back as no selection. Comparison and hashing should treat these normalised snapshots consistently.

Today the constructor checks only that `difficulty` is not null. It then copies every other argument straight into the public final fields. `elapsedSeconds`, `errors` and `hintsUsed` are plain ints with no lower bound. `selectedCell` is a raw `kotlin.Pair` that is stored as given. The game-flow code builds one of these snapshots and later reads each field back into its own variables: `elapsedSeconds`, `errors`, `hintsUsed`, `selectedCell` and the rest. Whatever goes in is exactly what the resumed game starts from.

That is the weakness. Nothing in a running Sudoku game legitimately produces a negative number of seconds, errors or hints. Nor does it produce a selected cell at a negative row or column. If such a value ever reaches the snapshot, the snapshot preserves it faithfully, because it is immutable and has no other chance to correct it. Such a value could come from an arithmetic slip in the timer, a "no selection" sentinel, or a damaged stored value. The restore path then has to cope with a timer reading below zero or a cell index that cannot address the grid. Because the class describes itself as a snapshot of a game in progress, the place to guarantee that it only holds reachable states is its own constructor.

I want to normalise rather than reject. Throwing an `IllegalArgumentException` from the constructor would be the stricter choice. But this object exists to let a player resume. Refusing to build it over a stray negative tally would throw away the whole board, difficulty and notes state for a flaw that has an obvious harmless reading. A negative counter reads naturally as zero. A cell with a negative coordinate reads naturally as "no cell selected", and the class already supports that as null. The constructor comment already says `selectedCell` may be null, and `hashCode` already treats null as contributing 0.

For the counters I add a small private static `nonNegative` helper that returns 0 for anything below zero and the value otherwise. All three counters go through it. For the selection I add `onBoardOrNull`. It returns null for a null pair and also when either coordinate is a negative index. Otherwise it returns the pair unchanged, so a valid selection keeps its identity. A third helper, `isNegativeIndex`, checks whether a coordinate is an `Integer` below zero. The pair is raw, so `getFirst()` and `getSecond()` return `Object`. The instanceof check keeps the helper from throwing on a pair that holds something other than integers; such a pair is left as it is. A Kotlin `Pair<Int, Int>` boxes its components to `Integer`, which is probably what the game flow passes.

I deliberately do not check an upper bound on the coordinates. The grid size belongs to `SudokuBoard`, and this class does not ask the board for it. Hard-coding nine here would add an assumption the file cannot back up. A negative index, by contrast, is off every possible board. I also leave `board` and `difficulty` untouched. The null handling of `board` is a separate matter, and the task here is about impossible game values, not about missing references.

Normalising in the constructor means the stored fields are already clean, so `equals`, `hashCode` and `toString` need no logic changes. They all read the fields. This keeps equality and hashing consistent. Two snapshots that differ only in one holding `Pair(-1, -1)` and the other holding null now both store null, compare equal and hash alike. Likewise, a hint count of -1 and a hint count of 0 now both store 0. The `hashCode` comment "A null selectedCell adds 0." stays true, but I extend it to say that a selection dropped by the constructor lands in that same case. The header comment at the top of the class also needs a sentence describing the normalisation, because it currently promises only that the seven fields are stored and compared.

As an example, take a construction with elapsed seconds -12, errors 3, hints -1, selected cell `Pair(-1, -1)` and notes mode off. Today the fields read back as -12, 3, -1 and `Pair(-1, -1)`, and `toString` prints "elapsedSeconds=-12" and "selectedCell=(-1, -1)". With the new lines the fields read back as 0, 3, 0 and null, and `toString` prints "elapsedSeconds=0" and "selectedCell=null". As a second example, `Pair(4, -2)` becomes null, while `Pair(0, 0)` and `Pair(8, 8)` come back as the very same pair objects. Every non-negative counter, such as 0 or 475, is stored unchanged.

Callers that pass reachable values notice no difference at all. The fields keep their names and types, the constructor signature is the same, and the Kotlin reads of each field still compile and return what they return now. The only observable change is for out-of-range inputs, which is the point of the task. One thing still has to be checked in the game flow: whether it ever deliberately passes (-1, -1) and then compares against it after restore. It is more likely to already handle a null selection, since the field is nullable.

A test should construct snapshots with each counter negative and assert that the field reads 0. It should assert that zero and positive counters are preserved exactly. For the selection, it should cover negative first, negative second, both negative, a valid pair and a null pair, checking null, null, null, the same instance and null respectively. It should also pin the consistency claim. A snapshot built with `Pair(-1, -1)` must equal one built with null and have the same `hashCode`, and a snapshot built with hints -1 must equal one built with hints 0.

@@ -3,6 +3,9 @@
  * hint counts, the selected cell and whether notes mode is on. Two snapshots are equal only when
  * all seven fields match, and hashCode mixes the same seven fields in the same order, so equal
  * snapshots hash alike.
+ * The constructor normalises values that no real game can reach: negative elapsed seconds, error
+ * counts and hint counts are stored as 0, and a selected cell with a negative row or column is
+ * stored as null (no selection). Equality, hashing and toString all work on the stored values.
  */
 package app.game;
 
@@ -29,11 +32,32 @@
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         this.board = board;
         this.difficulty = difficulty;
-        this.elapsedSeconds = elapsedSeconds;
-        this.errors = errors;
-        this.hintsUsed = hintsUsed;
-        this.selectedCell = selectedCell;
+        // A restored game must never start from a negative timer or a negative error or hint
+        // tally, so counters below zero are stored as 0.
+        this.elapsedSeconds = nonNegative(elapsedSeconds);
+        this.errors = nonNegative(errors);
+        this.hintsUsed = nonNegative(hintsUsed);
+        // A cell with a negative coordinate cannot be on any board, so it restores as no selection.
+        this.selectedCell = onBoardOrNull(selectedCell);
         this.isNotesMode = isNotesMode;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static Pair onBoardOrNull(Pair cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (isNegativeIndex(cell.getFirst()) || isNegativeIndex(cell.getSecond())) {
+            return null;
+        }
+        return cell;
+    }
+
+    private static boolean isNegativeIndex(Object coordinate) {
+        return coordinate instanceof Integer && ((Integer) coordinate).intValue() < 0;
     }
 
     @Override
@@ -80,7 +104,8 @@
         int withErrors = HashCombine.combine(this.errors, withElapsed, 31);
         int withHints = HashCombine.combine(this.hintsUsed, withErrors, 31);
         Pair selectedCell = this.selectedCell;
-        // A null selectedCell adds 0.
+        // A null selectedCell adds 0; this includes a selection the constructor dropped for having
+        // a negative coordinate, so such snapshots hash like ones with no selection.
         int withCell = (withHints + (selectedCell == null ? 0 : selectedCell.hashCode())) * 31;
         return Boolean.hashCode(this.isNotesMode) + withCell;
     }
